Once requestDBan is called, the caller has no hold on the request. The method returns nothing and throws away what the network manager hands back, while requestOrderFinalDetail returns it. A screen that closes right after asking for a dBan can neither stop one that is still waiting to go out nor get at one that has gone out.

Let the caller of requestDBan do both: call off a request that has not been sent, so that it never is, and otherwise obtain the manager's result for it. Callers that ignore this should see the same request and callback as today.

requestDBan hands a Runnable to Schedulers.execute and returns void. Inside the task it resolves the host, fills the builder and calls request on NetRequestManager, whose return value is dropped; the comment beside that call says so and contrasts it with requestOrderFinalDetail, which does return it. The trip-end presenter keeps the final detail result in a field named request, probably so it can act on it later. A dBan caller has nothing to keep.

The cause is the hop to another thread. When requestDBan returns, the manager may not have been called yet, so there is no result to pass back directly. Building and sending on the caller's thread would solve that, but it would also move the host lookup there, and the existing comment deliberately ties the host to the moment the task runs. I keep the task as it is and return a small object at once, a DBanHandle, which the task fills in when it sends.

A FutureTask looks like the ready-made answer, since it is both a Runnable and a Future, but it fits badly in two ways. It captures anything the body throws, so a failure that today escapes from the task would sit unseen until someone asked for the result. And if cancel lands while the body is running, the result is lost to the caller: the request goes out and get only reports cancellation. That is exactly the window this feature has to cover.

So the handle has one public method, withdraw, and a private send, both synchronized on the handle. withdraw sets a flag and returns the stored result; send checks the flag and, if it is clear, calls the manager and stores what comes back. Because the two exclude each other, a withdrawal comes either before the send, and nothing goes out, or after it, and the caller receives the manager's result. There is no middle state in which a request is out and its result cannot be reached.

Take oid "1001" and a screen that closes before the task starts. Under the present lines the task still runs and sends the dBan with ban_channel 8, and the caller can do nothing about it. With the handle, withdraw returns null, the task still fills its builder, but send finds the flag set and the manager is never called. If the task has already sent for "1001", today the manager's result is gone; now withdraw returns that same object, and a second withdraw returns it again.

withdraw does not itself cancel a request that is already out. The manager's result is typed only as Object here, and I don't want to guess at a cancel call; whatever a caller does with a final detail result it can do with this one. It also follows that a withdrawn, unsent request never reaches its callback, so a caller must not wait for it. Both points belong in the method comments. If the manager ever returned null for a request it did send, withdraw could not tell the two cases apart; whether it can still has to be checked.

The lock is held during the manager's request call, so a withdraw on the main thread may wait for that call to return. Since outcomes arrive through a callback, the call presumably only queues work, and the wait should be short. To keep it so, the host lookup and the parameters stay outside the lock, and only build and request happen under it. An exception from either still leaves the task as it does now, because nothing catches it.

Going from void to a return value leaves existing call statements compiling, and the parameters sent are the same. The header comment says requestDBan returns nothing, so it has to change too. A test should hold the scheduled task back, withdraw, release it, and assert that the manager is never called and null came back. A second should let the task run first and assert one request with the same callback, and that withdraw returns the manager's object.

@@ -3,8 +3,9 @@
  * query and a dBan request. The ThreadType chosen at construction, MAIN by default, is passed to
  * both request builders. requestOrderFinalDetail builds its request on the caller's thread and
  * returns the manager's result as an Object. requestDBan builds and sends its request inside a
- * Schedulers.execute task and returns nothing, so any outcome reaches the caller only through the
- * callback.
+ * Schedulers.execute task and returns a DBanHandle at once, through which the caller can stop a
+ * request that has not been sent yet, or obtain the manager's result for one that has. The response
+ * itself reaches the caller only through the callback.
  */
 package com.peltelin.driver.order_serving.tripend.api;
 
@@ -34,6 +35,33 @@
 
     public TripEndBiz(final ThreadType threadType) {
         this.threadType = threadType;
+    }
+
+    /**
+     * dBan请求句柄
+     */
+    public static final class DBanHandle {
+        private boolean withdrawn;
+        private Object request;
+
+        /**
+         * Keeps the dBan from being sent if it has not gone out yet; its callback is then never
+         * called. A request already sent is not cancelled by this.
+         *
+         * @return what NetRequestManager returned for the sent request, or null if none was sent
+         */
+        public synchronized Object withdraw() {
+            withdrawn = true;
+            return request;
+        }
+
+        // Shares its lock with withdraw, so a request is either never sent or its result is kept.
+        private synchronized void send(final NetParam.Builder builder,
+                                       final NetRequestCallback<DBanResponse> callback) {
+            if (!withdrawn) {
+                request = NetRequestManager.getInstance().request(builder.build(), callback);
+            }
+        }
     }
 
     /**
@@ -69,7 +97,13 @@
         return NetRequestManager.getInstance().request(builder.build(), callback);
     }
 
-    public void requestDBan(final String oid, final NetRequestCallback<DBanResponse> callback) {
+    /**
+     * Sends the dBan request from a background task.
+     *
+     * @return a handle for withdrawing the request; callers that never withdraw can ignore it
+     */
+    public DBanHandle requestDBan(final String oid, final NetRequestCallback<DBanResponse> callback) {
+        final DBanHandle handle = new DBanHandle();
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,9 +120,10 @@
                         .addParam("ban_channel", 8)
                         .addParam("appid", AbTestConfig.getInstance().getAppId())
                         .addParam("token", DriverInfoProvider.getInstance().getTicket());
-                // The request's return value is discarded here, unlike in requestOrderFinalDetail.
-                NetRequestManager.getInstance().request(builder.build(), callback);
+                // The handle keeps the request's return value, and sends nothing once withdrawn.
+                handle.send(builder, callback);
             }
         });
+        return handle;
     }
 }
